The family feed presenter repeats the same wrapping boilerplate in every request method. Each value is wrapped by hand, the comment id is converted to a string in two places, and the paging numbers are converted inline. The feed result handler also mixes the page-or-more decision with all the first-page bookkeeping: unread count, sticky page event and the saved first share id. That makes the one branch that matters hard to see. The goal is to make the presenter shorter and easier to follow while keeping every request and every side effect exactly as it is today.

The presenter has one job per public method. It fills a request param and hands it, with the view and a callback, to the matching ApiReqModel call. Almost every line that fills a param has the same shape: a setter called with `new NameHolder(...)` around a plain string. The feed request does the same with `new UrlHolder(String.valueOf(...))` around its two ints. Across postComment, removeComment, addFavorite, removeFavorite and deleteShare that is twelve nearly identical wrapping expressions. Two of them also repeat `String.valueOf(comment.getCommentId())` word for word. None of it is wrong, but the noise hides the part a reader cares about, which is which fields each request sends.

The duplication builds up because there is no single place that says "this is how a plain value is wrapped for these calls". Each method spells out the constructor itself. If the wrapping of names ever changes, every call site changes with it. The comment id conversion is a small instance of the same thing. The reply id in postComment and the comment id in removeComment are meant to be the same string for the same comment, yet nothing ties them together beyond two copies of one expression.

I want three small private static helpers at the bottom of the class. nameOf wraps a string in a NameHolder. urlOf turns an int into its decimal string and wraps it in a UrlHolder. commentIdOf returns the comment id as a string. They are static because none of them needs the view or any other presenter state. Keeping them private means nothing outside the class starts to depend on them.

The other awkward spot is handleFeedResult. It decides between the first page and a further page, but the first-page branch holds four separate pieces of bookkeeping plus the call to showFamilyFeed. The else branch is a single line that is easy to miss below that block. I will move the first-page work into its own private method, showFirstPage. handleFeedResult then reads as a plain dispatch: offset 0 goes to showFirstPage, anything else goes to showMoreFamilyFeed. The three-part condition that guards saving the first share id also gets a name, hasLeadingShare, so the if in showFirstPage says what it checks.

Inside showFirstPage I fetch UnreadCountManager.getInstance() once into a local and call clearFeed and setFeedNum on it. The order stays as it is: clear first, then set from the notice only if there is one. A response with no notice still leaves the count cleared. The sticky PageHolder post, the share id save and showFamilyFeed follow in the same order as now. The comments that explain each step move with the code unchanged, because each one remains true of the lines it sits above.

I considered other routes. One is a shared utility in the apimodel package, or helpers on ApiReqModel itself. That would reach into siblings and other presenters that I am not touching, and this is meant to be a local cleanup. Another is to hold `data.getFeed()` in a local inside hasLeadingShare. But the element type of that list is not something I can rely on from here, and a wildcard local would not let `get(0).getShare()` compile. So hasLeadingShare keeps the same three calls in the same short-circuit order. I keep `size() > 0` rather than switching to `isEmpty()` for the same reason: I only know that `size()` is available. I also thought about turning each param-filling method into a single chained expression. The param beans are probably plain setters that return void, so that would not work, and the methods would stop looking like each other.

handleFeedResult keeps its package-private signature. FamilyFeedCallback calls it as `presenter.handleFeedResult(offset, data)`, and that call must keep working unchanged. The public methods keep their names and parameters too. FamilyCircleActivity calls loadFeed with a page size, an offset and a boolean, calls uploadUserCover with a path, and builds the presenter with itself as the view. The callbacks are still built with `this`, and AddFavoriteCallback still takes the presenter. The `view` field stays package-private, since the callbacks probably reach the screen through it.

Here is a concrete case. With loadFeed(20, 40, false), the present lines build `new UrlHolder(String.valueOf(20))` and `new UrlHolder(String.valueOf(40))`, so the request carries "20" and "40". urlOf(20) and urlOf(40) run exactly that expression, so the request carries "20" and "40" again. The callback still gets offset 40, so handleFeedResult still takes the else branch and calls showMoreFamilyFeed. The method's doc comment stays accurate.

For a comment whose id is 7, postComment today sends the reply id `new NameHolder(String.valueOf(7))`, which is "7". With the helpers it sends `nameOf(commentIdOf(comment))`. commentIdOf evaluates `String.valueOf(comment.getCommentId())`, the same expression on the same static type, so the same overload is chosen and the result is still "7". The same holds in removeComment. If getCommentId happens to return a boxed value that is null, both versions go through the Object overload and produce the same string. The content, item id and type fields go through nameOf, which only constructs the NameHolder the old lines constructed, in the same order of setter calls.

For the feed path, take a first-page response with notice count 3 and a first item whose share id is 42. Today the unread count is cleared, set to 3, a sticky PageHolder for FindFragment is posted, "42" is saved as the browse cache, and showFamilyFeed is called. After the change showFirstPage does the same five things in the same order. If the feed is null, or empty, or its first item has no share, hasLeadingShare is false and nothing is saved, just as the inline condition behaves now. Cache and success deliveries both still pass through handleFeedResult, so each one at offset 0 repeats the bookkeeping as before.

Apart from the changes above, nothing else in the class needs to change. uploadUserCover builds a File and a FileInfo rather than a name holder, so it stays as it is. No imports are needed, because NameHolder, UrlHolder, Comment and UnreadCountManager are already imported. No request field, stored preference value or event changes, so nothing on the server side or in saved data is affected.

A test should pin down the observable behaviour around the refactor, using a mock FamilyCircleView. handleFeedResult with offset 0 must call showFamilyFeed and never showMoreFamilyFeed, and with any other offset the reverse. With offset 0 and no notice, the unread count must end up cleared. With an empty or null feed, saveBrowseFamilyCache must not be called. With a first share id of 42, it must be called with "42". For the request side, capturing the params passed to ApiReqModel would confirm that limit and offset arrive as decimal strings. It would also confirm that the reply id and the comment id are the comment's id as a string, matching what the current code sends.

@@ -47,8 +47,8 @@
      */
     public void loadFeed(int limit, int offset, boolean isNeedCache) {
         GetFamilyFeedParam requestParam = new GetFamilyFeedParam();
-        requestParam.setLimit(new UrlHolder(String.valueOf(limit)));
-        requestParam.setOffset(new UrlHolder(String.valueOf(offset)));
+        requestParam.setLimit(urlOf(limit));
+        requestParam.setOffset(urlOf(offset));
         FamilyFeedCallback needCache = new FamilyFeedCallback(this, offset);
         needCache.setNeedCache(isNeedCache);
         ApiReqModel.center_feed_getFamilyFeed(view, requestParam, needCache);
@@ -60,60 +60,69 @@
      */
     void handleFeedResult(int offset, GetFamilyFeedReturn data) {
         if (offset == 0) {
-            // The feed unread count is cleared before it is set from the notice, so a response
-            // with no notice leaves it cleared.
-            UnreadCountManager.getInstance().clearFeed();
-            if (data.getNotice() != null) UnreadCountManager.getInstance().setFeedNum(data.getNotice().getCount());
-            // The PageHolder is posted as sticky, so an EventBus subscriber that registers later
-            // still receives the most recent one.
-            EventBus.getDefault().postSticky(new PageHolder(PageType.FindFragment));
-            // The first share id is stored only when the feed is non-empty and its first item has
-            // a share. An id of 42 is saved as "42".
-            if (data.getFeed() != null && data.getFeed().size() > 0 && data.getFeed().get(0).getShare() != null) {
-                UserPrefs.saveBrowseFamilyCache(data.getFeed().get(0).getShare().getShareId() + "");
-            }
-            view.showFamilyFeed(data);
+            showFirstPage(data);
         } else {
             view.showMoreFamilyFeed(data);
         }
     }
 
+    private void showFirstPage(GetFamilyFeedReturn data) {
+        // The feed unread count is cleared before it is set from the notice, so a response
+        // with no notice leaves it cleared.
+        UnreadCountManager unread = UnreadCountManager.getInstance();
+        unread.clearFeed();
+        if (data.getNotice() != null) unread.setFeedNum(data.getNotice().getCount());
+        // The PageHolder is posted as sticky, so an EventBus subscriber that registers later
+        // still receives the most recent one.
+        EventBus.getDefault().postSticky(new PageHolder(PageType.FindFragment));
+        // The first share id is stored only when the feed is non-empty and its first item has
+        // a share. An id of 42 is saved as "42".
+        if (hasLeadingShare(data)) {
+            UserPrefs.saveBrowseFamilyCache(data.getFeed().get(0).getShare().getShareId() + "");
+        }
+        view.showFamilyFeed(data);
+    }
+
+    private static boolean hasLeadingShare(GetFamilyFeedReturn data) {
+        return data.getFeed() != null && data.getFeed().size() > 0 && data.getFeed().get(0).getShare() != null;
+    }
+
     public void postComment(Comment comment, String itemId, String type) {
         PostParam param = new PostParam();
-        param.setContent(new NameHolder(comment.getContent()));
-        param.setItemid(new NameHolder(itemId));
+        param.setContent(nameOf(comment.getContent()));
+        param.setItemid(nameOf(itemId));
         // The reply id is the comment's own id as a string. The Comment itself goes to the
         // callback so that its text can be echoed in showPostResult.
-        param.setReplyid(new NameHolder(String.valueOf(comment.getCommentId())));
-        param.setType(new NameHolder(type));
+        param.setReplyid(nameOf(commentIdOf(comment)));
+        param.setType(nameOf(type));
         ApiReqModel.common_comment_post(view, param, new PostCommentCallback2(this, comment));
     }
 
     public void removeComment(String id, Comment comment, String type) {
         RemoveParam requestParam = new RemoveParam();
-        requestParam.setItemid(new NameHolder(id));
-        requestParam.setCommentid(new NameHolder(String.valueOf(comment.getCommentId())));
-        requestParam.setType(new NameHolder(type));
+        requestParam.setItemid(nameOf(id));
+        requestParam.setCommentid(nameOf(commentIdOf(comment)));
+        requestParam.setType(nameOf(type));
         ApiReqModel.common_comment_remove(view, requestParam, new RemoveCommentCallback2(this, comment));
     }
 
     public void addFavorite(String id, String type) {
         AddParam addParam = new AddParam();
-        addParam.setType(new NameHolder(type));
-        addParam.setItemid(new NameHolder(id));
+        addParam.setType(nameOf(type));
+        addParam.setItemid(nameOf(id));
         ApiReqModel.common_favorite_add(view, addParam, new AddFavoriteCallback(this));
     }
 
     public void removeFavorite(String id, String type) {
         FavoriteRemoveParam requestParam = new FavoriteRemoveParam();
-        requestParam.setItemid(new NameHolder(id));
-        requestParam.setType(new NameHolder(type));
+        requestParam.setItemid(nameOf(id));
+        requestParam.setType(nameOf(type));
         ApiReqModel.common_favorite_remove(view, requestParam, new RemoveFavoriteCallback2(this));
     }
 
     public void deleteShare(String shareId){
         ShareDelShareParam requestParam = new ShareDelShareParam();
-        requestParam.setShareid(new NameHolder(shareId));
+        requestParam.setShareid(nameOf(shareId));
         ApiReqModel.center_share_delShare(view, requestParam, new ShareDelCallback(this));
     }
 
@@ -128,4 +137,22 @@
         requestParam.setCover(AppUtils.wrapFileData(info));
         ApiReqModel.center_user_uploadCover(view, requestParam, new UploadCoverCallback(this));
     }
+
+    private static NameHolder nameOf(String value) {
+        return new NameHolder(value);
+    }
+
+    /**
+     * Paging numbers travel as strings, so 20 becomes "20".
+     */
+    private static UrlHolder urlOf(int value) {
+        return new UrlHolder(String.valueOf(value));
+    }
+
+    /**
+     * The comment id as sent both as the reply id and as the id of the comment to remove.
+     */
+    private static String commentIdOf(Comment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
 }
